The sequence-type check lets an over-long sequence pass unnoticed whenever the reader stops early. If a value declared as exactly one item (or at most one) actually holds two, the error only appears when the reader asks for the second item. A consumer that takes just the first item, which is common for singleton types, never sees the type error and goes on with a wrong value. When the type allows at most one item, the excess should be reported by the time the reader has received that one item. Every other check and error text should stay as it is.

Today fetchNext does all its work on the token it is about to return. It reads one token from m_input. At depth 0 it counts a new item and fails if the count passes maxCount() or if the item's type is not a subtype of the prime type. It then adjusts m_depth for begin and end tokens. The minimum count is checked only when the input returns null. So every check is tied to a token the consumer explicitly requests.

That is fine for the minimum and for the item types. A missing required item is found on the first request, because that request returns null. A badly typed item is found when its first token is requested, before the consumer sees it. The maximum is different. An excess item is only discovered when the consumer asks for it, and a consumer reading a value typed xs:integer or element()? has every reason to stop after one item. The caller that binds variables builds this iterator from the declared type. A declaration of one item bound to a two-item value would then pass without complaint as long as only the first item is used.

I want the excess reported while the consumer is still reading the permitted item. When the token just read completes an item at depth 0 and m_count has reached maxCount(), the only valid continuation is the end of the input. So I read one more token right there, before returning. If the input is really finished, that read returns null. If it is not, the extra token starts a new item at depth 0, m_count exceeds maxCount(), and the existing mismatch is raised with the existing text.

I considered a general one-token lookahead buffer held in a field and used on every call. It would also catch the excess, but it would make every sequence type eager, including item()* and element()+ where reading ahead reveals nothing. It would also move type errors and input errors one token earlier for no gain. The targeted read has a useful property: the token it reads can never be handed out. At depth 0, after the last permitted item, the next token either is null or pushes the count past the maximum and throws. So no buffer is needed, only a note that the input has ended.

That note is the one piece of state I add, m_ended. Once the lookahead has seen the end of the input, the next request must return null without calling m_input.next() again. Reading past the end is something the present code never does in the normal flow. onOpen resets the flag with the counters so that a reopened iterator starts clean. I set the flag only on the path that actually returns null, after the minimum check. If that check throws, a repeated call behaves as it does now and asks the input again.

To keep fetchNext readable, I move the read-and-check sequence into a private method used both for the normal read and for the lookahead. The depth-0 item checks become their own small method. The checks themselves are unchanged: the same comparisons, the same mismatch strings, the same order of count before type. The class comment currently says a mismatch is raised when it is read. It needs to say that, for types allowing at most one item, the input is read one token past that item.

Take the type xs:integer with QUANT_ONE and input tokens 1 then 2. Today the first next() returns 1 with m_count at 1, and a consumer that stops there never sees an error. With the new lines, the first next() reads 1 at depth 0 with m_count equal to maxCount() of 1, and reads ahead. The token 2 makes m_count 2, which is greater than 1. The call throws BAD_VAL_FOR_TYPE with "a sequence of more than 1 items" instead of returning 1. For an input of only 1, the lookahead returns null. m_count of 1 is not below minCount() of 1, so no error. The token 1 is returned, and the next call returns null from m_ended.

An element case works the same way. Take element()? and two elements a and b streamed as begin, end, begin, end. Today the error comes on the third request, the begin of b. With the new lines, the second request reads the end of a. That brings m_depth back to 0 with m_count at 1, which equals maxCount(). The lookahead reads the begin of b and throws. A full-node token counts as neither begin nor end, so it completes an item in a single token and triggers the same lookahead.

Edge cases. For QUANT_EMPTY, maxCount() is 0 and the first non-null token already throws, so the lookahead condition never applies. For unbounded quantifiers, maxCount() is Integer.MAX_VALUE. m_count never reaches it in practice, so those types keep their fully lazy behaviour. Inside an item, at depth greater than 0, nothing reads ahead. The one observable difference besides earlier errors is that for singleton types the input's end is consumed one call sooner. Any error the input itself raises at that point now surfaces with the item's last token, not with the following request. That is acceptable for a type check whose purpose is to fail early.

The constructor, setInput and the mismatch messages keep their shapes. So the way variable binding creates the iterator with a null location and feeds it a value still compiles and behaves the same for conforming values. onClose needs no change, since the flag is reset on open.

A test should cover several cases. It should bind a two-item atomic sequence to a QUANT_ONE type, read exactly one token, and expect the mismatch. It should do the same with two elements under QUANT_OPTIONAL, reading only up to the first end token. It should read a conforming singleton to the end and check that null is returned twice without error. It should read a long item* sequence and check that it still yields every token. It should read an empty input under QUANT_ONE and check that it still fails with "a sequence of 0 items".

@@ -14,7 +14,10 @@
 /**
  * Passes its input on while checking it against a sequence type: each item's type
  * against the prime type, and the number of items against the quantifier. A
- * mismatch raises the type error when it is read.
+ * mismatch raises the type error when the token that shows it is read. When the
+ * quantifier allows at most one item, the input is read one token past the end of
+ * that item, so that an excess item is reported while the permitted one is still
+ * being passed on, even to a reader that stops after the first item.
  * The smallest working version for the engine's small type model: an atomic item
  * is typed by its type name, an element by element(), a namespace by namespace();
  * other nodes match only item().
@@ -29,6 +32,8 @@
   private TokenIterator m_input;
   private int m_count;
   private int m_depth;
+  /** Whether the input has returned its end, so that it is not read past it. */
+  private boolean m_ended;
 
   /**
    * @param location where the checked value comes from, or null
@@ -47,28 +52,51 @@
   protected void onOpen() throws XQueryException {
     m_count = 0;
     m_depth = 0;
+    m_ended = false;
     m_input.open();
   }
 
   protected Token fetchNext() throws XQueryException {
+    if (m_ended)
+      return null;
+    Token token = read();
+    if (token != null && m_depth == 0 && m_count == maxCount()) {
+      // The last item the type allows is complete: only the end of the input may
+      // follow. Look now instead of when the reader asks for more; any token read
+      // here starts an excess item and raises the mismatch, so none is held back.
+      read();
+    }
+    return token;
+  }
+
+  /**
+   * Reads the next input token and checks it: the minimum count at the end of the
+   * input, the count and the type of an item at its first token.
+   */
+  private Token read() throws XQueryException {
     Token token = m_input.next();
     if (token == null) {
       if (m_count < minCount())
         throw mismatch("a sequence of " + m_count + " items");
+      m_ended = true;
       return null;
     }
-    if (m_depth == 0) {
-      if (++m_count > maxCount())
-        throw mismatch("a sequence of more than " + maxCount() + " items");
-      if (!itemType(token).isSubtypeOf(m_type.primeType()))
-        throw mismatch(token instanceof AtomicToken ? ((AtomicToken)token).serialize()
-                       : Token.Kind.toString(token.getKind()));
-    }
+    if (m_depth == 0)
+      checkItem(token);
     if (Token.Kind.isBegin(token))
       m_depth++;
     else if (Token.Kind.isEnd(token))
       m_depth--;
     return token;
+  }
+
+  /** Counts the item that the token starts and checks it against the prime type. */
+  private void checkItem(Token token) throws XQueryException {
+    if (++m_count > maxCount())
+      throw mismatch("a sequence of more than " + maxCount() + " items");
+    if (!itemType(token).isSubtypeOf(m_type.primeType()))
+      throw mismatch(token instanceof AtomicToken ? ((AtomicToken)token).serialize()
+                     : Token.Kind.toString(token.getKind()));
   }
 
   protected void onClose() throws XQueryException {
